RoundCoverView can mask either the top two corners or all four, and nothing else. A block whose rounded end is at the bottom, such as the last row of a grouped list, cannot get its bottom corners covered without the top ones being covered too, and a row in the middle cannot ask for no corners at all. Let callers choose the top pair, the bottom pair, both or neither at runtime, with the view redrawing straight away. Views that set nothing, and existing callers of setFourRadius, must look exactly as they do today.

The view works by subtraction. It fills its area with color, clears the inside of a rounded rectangle with a transparent paint, and is left with color only in the four corners. After that, a single condition on isFourRadius decides whether a strip one radius tall along the bottom is cleared as well. So the only choice the class offers is whether the bottom corners survive. The top corners always do, because nothing after the drawRoundRect call touches them on a view of ordinary height.

That is the gap. A boolean named for "four" has two outcomes, top pair or all, while a stack of rows that looks like one card has four positions: first, middle, last and only. The first and the only row are served. The last one needs the bottom pair alone, and the middle one needs nothing covered. Today a caller can probably hide the view for a middle row, but there is no equivalent trick for the last row short of rotating the view.

I replace the boolean with a small set of bits, one for the top pair and one for the bottom pair, with named values for both and for neither. A second boolean next to isFourRadius would be shorter, but "four" and "bottom only" could then contradict each other and I would have to invent a precedence. With bits, each pair answers one question in onDraw: if its bit is missing, clear its strip. I stop at pairs and do not go down to single corners, since the existing drawing already treats the bottom as a pair and the rows of a card need no more than that.

I also consider dropping the strips and clearing a path with a separate radius per corner. It is tidier on paper, but it can change the result on very short views, where radii get scaled to fit the height and the present strip does not. Keeping the bottom strip as it is and adding a matching one at the top leaves the existing two modes with the same drawing calls, which is the safest way to promise that nothing moves for them.

Take a view 100 px wide and 40 px tall, without padding, at 2x density, where the radius is 18 px. Today, with the default, the bottom strip clears rows 22 to 40, so the pixel at 0,0 keeps its color and the one at 0,39 is transparent. With setFourRadius(true) both keep it. No call gives the reverse. Under the new lines, asking for the bottom pair skips that strip and clears rows 0 to 18 instead, so 0,0 becomes transparent and 0,39 stays colored. Asking for neither runs both strips, and no corner keeps any color.

Padding matters for the new strip. The colored area begins at paddingTop, so the strip has to run from paddingTop to paddingTop plus the radius; starting at zero with a top padding of 10 px would leave part of the corners behind. On the left I start at paddingLeft, because nothing is painted further out. A view shorter than two radii has its strip reach into the opposite pair, which already happens with the bottom strip, and the top one simply mirrors it.

setFourRadius stays public with the same signature and now maps true to all corners and false to the top pair, so its callers get what they get now. The field starts at the top pair, which matches the old boolean's default of false. Both setters end in invalidate(), so a recycled row that switches position repaints. The last call wins when the two are mixed, and the comments on them say how they relate. The description at the head of the source also has to stop presenting setFourRadius as the only switch.

A test should draw the view onto a bitmap for each of the four choices and check one pixel in each corner, then repeat the bottom-only case with uneven padding. It should also pin that an untouched view and setFourRadius(false) both cover only the top, and that setFourRadius(true) covers everything. Because the clearing relies on the view's own layer, such a test probably has to run on a device and not against a plain software canvas.

@@ -1,8 +1,10 @@
 /*
  * Paints a corner mask in mRoundColor over whatever lies beneath it. The padded rectangle is
  * filled, then the inside of a rounded rectangle with a 9dp radius is cleared, which leaves color
- * only in the corners. Unless setFourRadius(true) is called, a strip one radius tall along the
- * bottom is also cleared, so only the top two corners stay covered.
+ * only in the corners. A strip one radius tall is then cleared along the top, the bottom or both
+ * for each pair of corners that should not be covered. By default only the top two corners stay
+ * covered; setCoveredCorners picks any combination of the two pairs, and setFourRadius switches
+ * between the top pair and all four.
  */
 package com.gardenor.community.message;
 
@@ -26,13 +28,24 @@
  * Function: 嵌套的矩形的圆角
  */
 public class RoundCoverView extends View {
+    /**
+     * Values for setCoveredCorners. The top and bottom pairs are separate bits.
+     */
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 1 << 1;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private Paint mPaint;
     /**
      * 默认颜色
      */
     private int mRoundColor;
     private int mRadius;
-    private boolean isFourRadius;
+    /**
+     * Combination of the CORNERS_ bits whose corners keep the color
+     */
+    private int mCoveredCorners = CORNERS_TOP;
 
     public RoundCoverView(Context context) {
         this(context, null);
@@ -86,7 +99,11 @@
         RectF rect = new RectF(paddingLeft, paddingTop, width, height);
         mPaint.setColor(Color.parseColor("#00000000"));
         canvas.drawRoundRect(rect, mRadius, mRadius, mPaint);
-        if (!isFourRadius) {
+        if ((mCoveredCorners & CORNERS_TOP) == 0) {
+            // The colored area starts at the top padding, so the strip does too.
+            canvas.drawRect(paddingLeft, paddingTop, width, paddingTop + mRadius, mPaint);
+        }
+        if ((mCoveredCorners & CORNERS_BOTTOM) == 0) {
             // With a 9dp radius at 2x density, a 40px-tall view clears rows 22 to 40 and removes
             // the bottom corners; this strip starts at x 0, not at the left padding.
             canvas.drawRect(0, height - mRadius, width, height, mPaint);
@@ -101,10 +118,20 @@
     }
 
     /**
-     * Redraws at once so the change shows.
+     * Covers all four corners when true and only the top two when false. Replaces any earlier
+     * choice made through setCoveredCorners.
      */
     public void setFourRadius(boolean isFourRadius) {
-        this.isFourRadius = isFourRadius;
+        setCoveredCorners(isFourRadius ? CORNERS_ALL : CORNERS_TOP);
+    }
+
+    /**
+     * Chooses which corners are covered. Redraws at once so the change shows.
+     *
+     * @param corners CORNERS_NONE, CORNERS_TOP, CORNERS_BOTTOM or CORNERS_ALL
+     */
+    public void setCoveredCorners(int corners) {
+        mCoveredCorners = corners;
         invalidate();
     }
 }
